Searching and loading long attendee lists does more work per record than it needs to. Every search that does not match on name or email turns the attendee's id into a new string just to look inside it, even when the search is plain text that no id can contain. Building an attendee also fills its custom field list without using the known number of fields. On a big event this is repeated for every attendee, and the search part again for each search. Please cut this per-attendee allocation. Search results, parsed values and the parcel layout must stay exactly the same.

The last test in matchesTerm is id.toString().contains(search, true). It runs whenever neither the name nor the email matches, which is the common outcome for most rows of a list while somebody is searching. Each such call allocates a string for the id and then does a case-insensitive scan over it. The method probably runs for every attendee each time the search text changes, so a list of several thousand records produces several thousand short-lived strings per change.

Most of that work has a foregone result. The decimal text of a Long holds only the digits 0 to 9 and possibly a leading minus sign, so a search such as "smith" can never occur in it. Case folding does not help either, because neither digits nor the minus sign have case variants. I therefore start the id test by rejecting any search that contains another character. For a typed name that check stops at the first letter, and no string is built.

For searches that do consist of digits, I can compare against the number directly. If I drop the last digit of the id repeatedly, I get every position where the search text could end. At each position I compare the search from its last character backwards with the remaining digits. With id 4123 and search "12", the present line builds "4123" and finds the substring. The new code first compares '2' with the final 3 of 4123 and fails, then moves to 412, matches '2' and '1', and returns true as well.

Leading zeros are the trap in this approach. If I compared numeric values, search "01" would match id 1, while the text "1" does not contain "01". So the backwards comparison has to fail when the digits of the id run out before the search characters do. For id 1 and "01", the '1' matches, the rest becomes 0 with one character still to compare, and the result is false, as it is now. For id 4012 and "01", the pass over 401 matches '1' and then '0' with 40 left, so the result is true, also as now. An id of 0 still has to match "0", which is why the outer loop tests once before it checks whether anything is left.

Negative ids need separate thought, because the sign is part of the text today and a search for "-1" finds an id of -1. I do not want sign handling inside the digit arithmetic, so a negative id keeps using toString for searches made of digits and minus signs. That case is probably rare, and keeping the string there makes the equivalence easy to see. An empty search also gets the same answer from both versions: the present contains call returns true, and the backwards comparison has nothing to reject.

The obvious alternative is to keep the id text in a property next to name. That would make later searches cheap, but each attendee would then hold an extra string for its whole life, even on screens where nobody searches, and every attendee rebuilt from a parcel would need it again. Comparing digits in place needs no extra state, so I prefer it.

The load side has a smaller version of the same waste. Both from and CREATOR start customFields with mutableListOf<CustomField>() and let it grow, although the JSON array's length or the count in the parcel is available before the first element is added. With twelve fields, the usual ArrayList implementation has to enlarge its backing array at least once on the way, and with one field it reserves more slots than it uses. Passing the count as the initial capacity avoids both. In CREATOR the count must be read before the list is created, but the reads still happen in the same order: presence flag, count, then the records. A null list also stays distinct from an empty one.

Tests should pin the id search against the plain substring result for ids such as 0, 1, 4012, 4123, -1, Long.MAX_VALUE and Long.MIN_VALUE, using searches such as "0", "01", "12", "-1", "1-", "41234" and "smith". The attendee in those tests needs a name and an email that cannot match, so that the id test decides the result. A parcel round trip with null, empty and twelve custom fields should show that the list comes back with the same content and order.

@@ -72,9 +72,7 @@
 
         if (name.contains(search, true)) { return true }
         if (contact.email?.contains(search, true) == true) { return true }
-        if (id.toString().contains(search, true)) { return true }
-
-        return false
+        return idContains(search)
     }
     override fun matchesFilter(filter: FilterItem): Boolean {
         val response = filter.response ?: return true     //null response can be ignored
@@ -107,6 +105,35 @@
          * FilterOption type is always false.
          */
         override fun matches(other: FilterOption) = other is Attending && this == other
+    }
+
+    //search helpers
+    /**
+     * Gives the same answer as a substring test on the decimal text of the id, without building
+     * that text for every attendee. Only a negative id still goes through a string.
+     */
+    private fun idContains(search: String): Boolean {
+        // An id's text holds only digits and a minus sign, so other searches can stop here.
+        if (search.any { it !in '0'..'9' && it != '-' }) { return false }
+        if (id < 0) { return id.toString().contains(search) }
+
+        // Dropping the last digit on each pass tries every position where the search could end.
+        var leading = id
+        do {
+            if (endsWithDigits(leading, search)) { return true }
+            leading /= 10
+        } while (leading > 0)
+        return false
+    }
+    private fun endsWithDigits(number: Long, digits: String): Boolean {
+        var rest = number
+        for (i in digits.lastIndex downTo 0) {
+            if (digits[i] != '0' + (rest % 10).toInt()) { return false }
+            rest /= 10
+            // The number has run out of digits, so a search of "01" must not match id 1.
+            if (rest == 0L && i > 0) { return false }
+        }
+        return true
     }
 
     //companion data
@@ -160,8 +187,9 @@
             // Elements are parsed in array order.
             val customFields = getNullableJsonArray(Keys.CUSTOM_FIELDS)
                 ?.let {
-                    mutableListOf<CustomField>().apply {
-                        for (i in 0 until it.length()) {
+                    val fieldCount = it.length()
+                    ArrayList<CustomField>(fieldCount).apply {
+                        for (i in 0 until fieldCount) {
                             add(CustomField.from(it.getSafeJsonObject(i)))
                         }
                     }
@@ -197,11 +225,13 @@
                 originalPurchaser = parcel.readString(),
                 hasDonation = parcel.readInt() != 0,
                 paymentType = parcel.readParcelable<PaymentMethodType>(Attendee::class.java.classLoader)!!,
-                customFields = if (parcel.readInt() == 0) null else mutableListOf<CustomField>().apply {
+                customFields = if (parcel.readInt() == 0) null else {
                     // Reached only after the presence flag was non-zero. The element count comes
                     // next, followed by that many CustomField records.
-                    val size = parcel.readInt()
-                    repeat(size) { add(CustomField.CREATOR.createFromParcel(parcel)) }
+                    val fieldCount = parcel.readInt()
+                    ArrayList<CustomField>(fieldCount).apply {
+                        repeat(fieldCount) { add(CustomField.CREATOR.createFromParcel(parcel)) }
+                    }
                 },
                 tableSeating = if (parcel.readInt() != 0) TableSeating.CREATOR.createFromParcel(parcel) else null,
                 ticketId = parcel.readLong(),
